When a stored question cannot be saved or loaded, the DAO for game_q_answer fails badly. If an option list cannot be converted to or from JSON, the bare converter error escapes without saying which level is affected, so one bad row or bean is hard to find. Such failures should arrive as an IllegalStateException that names the level, keeps the original error as its cause and, on reading, shows a short piece of the stored text. Also, a query that fails to run should not leave its acquired statement unreleased. Successful calls and database errors must stay as they are.

Two kinds of failure are handled poorly in this class, and both matter at the moment somebody tries to work out why a question does not save or load. The first is conversion of the option list, which goes through a shared converter in both directions. The second is running a query, where the statement is acquired before anything protects it. Neither affects a healthy database, which probably explains why they are easy to overlook.

On the write side, bind assigns _tmp directly from optionConverter.toJson(value.optionList) and then binds either SQL NULL or the text at index 3. A runtime exception from toJson leaves bind exactly as the converter throws it. The header says that inserts run inside one transaction, so a batch can hold many beans. An error that speaks only of JSON does not tell which of them is at fault, although the bean with its level is in hand right there.

On the read side, the text taken from the cursor goes straight into optionConverter.fromJson(_tmp), and the result lands in _result.optionList. If the stored text is damaged, the converter probably throws a parse error that describes a position in some text. It carries neither the level nor the name of the column. Whoever reads the trace then has to guess which row to inspect, even though the level is the very argument bound into the WHERE clause.

The query problem is one of ordering. In both count and getByLevel, database.query(_statement) runs after RoomSQLiteQuery.acquire but before the try begins. The header promises that each statement is released in a finally block, yet a finally whose try has not been entered does nothing. So if the query itself throws, because the table is missing or because Room refuses access on the main thread, the acquired statement is never handed back. That is not a crash, but the promise is broken precisely on the failing path.

For the conversions I catch RuntimeException around the converter call alone and throw an IllegalStateException with the original as its cause. The catch has to be that broad because the calls compile today without handling any checked exception, and I do not want this class to depend on whichever JSON library the converter uses. The narrow scope is just as important: a database error must never be relabelled as a conversion problem. This does change the exception type for a caller that catches the converter's own exception, so it still has to be checked whether one does; the cause keeps the old details within reach.

The level comes from a different place in each direction. When writing, I take it from bean.level, since the bean is the only thing known. When reading, I pass the level argument of getByLevel, which the query matches on, so the message does not depend on how far the result object has been filled. The reading helper assigns the option list into the bean itself and returns nothing, which keeps the element type of the list where it is already declared.

The stored text belongs in the read message, because a truncated array and a wholly foreign value call for different repairs. Printing all of it could swamp a log, so I show at most 80 characters and always give the full length. The length also makes an empty string recognisable, as it appears as 0 characters, whereas a null column is described as SQL NULL. For the write direction there is no text to show, so the level and the column have to be enough.

Take level 12 with the stored text ["a","b" and its closing bracket missing, and assume the converter rejects it. Under the present lines the caller gets the converter's exception and no level. Under the new ones it gets an IllegalStateException reading: Cannot read game_q_answer.option_list of level 12, stored text: ["a","b" (8 characters), with the converter's exception as the cause. If the rejected text is 200 characters long, the message shows the first 80, then three dots and the note of 200 characters.

For the statement I considered wrapping both query methods in an outer try, or declaring the cursor as null and checking it in the finally. Either would mean rearranging two method bodies for the sake of one call. A small private method that opens the cursor, and releases the statement only if no cursor results, fits the existing structure better. It uses a flag and a finally block instead of catching and rethrowing, so whatever database.query throws passes through with the same type and message.

The two release paths must not overlap, because releasing a pooled object twice invites trouble if it has been reused in between. They do not: when the query throws, the methods leave before their own try is entered, so only the new method releases. When the query succeeds, the flag is true, the new method leaves the statement alone, and the existing cleanup takes over as before. For count on a database without the table, the same database exception reaches the caller today and afterwards, but the statement now goes back.

What stays put is deliberate. The SQL strings, the JSON form and the binding of null text as SQL NULL are unchanged, and so is a conversion that quietly returns null. I also leave errors raised by the insert statement itself alone, because wrapping them would hide the specific exception types that database code may distinguish. The database class creates this DAO by passing itself to the constructor, and that call needs nothing new. The header comment does need to mention both failure paths, since its description of the release is incomplete.

Tests should pin down the failure contract more than the wording. A row with unparsable text at a known level should produce an IllegalStateException whose message contains that level and whose cause is not null, and a text beyond 80 characters should appear cut with its full length. A bean whose list the converter refuses should name its level in the same way. For the query path, a database whose query throws should let that very exception through, for count as well as getByLevel, with the statement released once. An ordinary insert followed by a read should return the same options as before.

@@ -3,7 +3,9 @@
  * insertion adapter, built in the constructor, binds each bean's four columns and turns the option
  * list into JSON through a shared converter. Reads reverse that step through the same converter.
  * Inserts run inside one transaction, and each query acquires a RoomSQLiteQuery that is released,
- * together with its cursor, in a finally block.
+ * together with its cursor, in a finally block, or at once when the query fails and there is no
+ * cursor. An option list that cannot be converted is reported as an IllegalStateException that
+ * names the level and keeps the converter's exception as its cause.
  */
 package com.qihoo360.crazyidiom.common.model;
 
@@ -15,6 +17,11 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 
 public class AnswerGameDaoImpl implements AnswerGameDao {
+
+    /**
+     * Longest piece of stored option_list text that is quoted in an error message.
+     */
+    private static final int MAX_JSON_EXCERPT = 80;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
@@ -47,7 +54,7 @@
                     stmt.bindString(2, value.question);
                 }
                 final String _tmp;
-                _tmp = optionConverter.toJson(value.optionList);
+                _tmp = writeOptionList(value);
                 if (_tmp == null) {
                     stmt.bindNull(3);
                 } else {
@@ -74,7 +81,7 @@
     @Override
     public int count() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM game_q_answer", 0);
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _result;
             // An empty cursor yields 0, although COUNT(*) normally returns exactly one row.
@@ -99,7 +106,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game_q_answer WHERE level = ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, level);
-        final Cursor _cursor = database.query(_statement);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
             final int _cursorIndexOfQuestion = _cursor.getColumnIndexOrThrow("question");
@@ -115,7 +122,7 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfOptionList);
                 // The stored JSON text, which may be null, is turned back into the option list.
-                _result.optionList = optionConverter.fromJson(_tmp);
+                readOptionList(_result, level, _tmp);
                 _result.type = _cursor.getInt(_cursorIndexOfType);
             } else {
                 _result = null;
@@ -127,5 +134,61 @@
         }
     }
 
+    /**
+     * Runs the query and returns its cursor. The finally blocks of the callers only apply once a
+     * cursor exists, so when the query throws, the statement is released here and the exception
+     * passes through unchanged.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            final Cursor cursor = database.query(statement);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
 
+    /**
+     * Converts the option list of a bean that is being inserted. A batch can hold many beans, so a
+     * failure names the level of the one that could not be converted.
+     */
+    private String writeOptionList(AnswerGameBean bean) {
+        try {
+            return optionConverter.toJson(bean.optionList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write game_q_answer.option_list of level "
+                    + bean.level, e);
+        }
+    }
+
+    /**
+     * Fills the option list of the bean from the stored JSON text. A failure names the level and
+     * quotes the start of the text, so that the damaged row can be found.
+     */
+    private void readOptionList(AnswerGameBean bean, int level, String json) {
+        try {
+            bean.optionList = optionConverter.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read game_q_answer.option_list of level "
+                    + level + ", stored text: " + describeJson(json), e);
+        }
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "SQL NULL";
+        }
+        final String excerpt;
+        if (json.length() > MAX_JSON_EXCERPT) {
+            excerpt = json.substring(0, MAX_JSON_EXCERPT) + "...";
+        } else {
+            excerpt = json;
+        }
+        // The full length shows how much was cut off and makes an empty text recognisable.
+        return excerpt + " (" + json.length() + " characters)";
+    }
 }
